The activity that keeps a focused input field above the soft keyboard always scrolls the field's bottom exactly to the keyboard edge. The offset meant to leave a margin can never be set, so it is always zero. A field that sits just above the keyboard is left flush against it. Subclasses need a way to ask for a gap, in pixels or dp, below the focused field.

When onLayoutChange decides the keyboard has opened, it measures the screen bottom of focusedEditText as y and compares it with the new bottom. It scrolls only when y > bottom, and then by y - bottom + scrollOffset. scrollOffset is a private int that nothing assigns, so it stays zero. The scroll therefore lands the field's bottom exactly on the keyboard edge. A field that ends a few pixels above that edge is not scrolled at all. For forms with a hint line or a button under the input, that feels cramped, and the field that was meant to carry the margin is unreachable.

I want subclasses to be able to set that margin. I will add a pixel setter and a dp convenience that converts through getResources().getDisplayMetrics().density and rounds. I will also add a public getter. A protected field would also work, but it would let subclasses write negative values straight into the scroll arithmetic. With a setter I can clamp to zero with Math.max. A negative offset could otherwise scroll content downward and away from the field, and that is never what someone asking for a margin means.

Setting the offset alone is not enough, because the condition y > bottom ignores the offset. The field within the margin above the keyboard would never move, even though the user asked for a gap there. So the check becomes y + scrollOffset > bottom. The scroll amount y - bottom + scrollOffset is then always positive when the branch runs. That holds both for the delayed runnable and for the immediate scrollBy. The runnable reads scrollOffset when it runs rather than when it is posted. A change made within the 100 ms delay would therefore apply, which seems harmless. The Chinese comment about the field being covered gets a note that the margin now counts as covered too.

Take bottom 1000 and y 980. Today, with the offset at zero, 980 > 1000 is false and nothing scrolls. After setScrollOffset(48), 1028 > 1000 holds and the view scrolls by 980 - 1000 + 48 = 28, leaving exactly 48 pixels below the field. With y 1100, today's code scrolls by 100. With the same 48 px margin it scrolls by 148. With no offset set, the default stays zero and the condition reduces to the old y > bottom. Existing subclasses therefore behave exactly as before.

A test should pin down several cases. A zero offset must reproduce the old decisions and amounts. A field inside the margin must now scroll by the shortfall. A negative argument must read back as zero from getScrollOffset. setScrollOffsetDp(16) on a density of 3 must give 48 pixels.

@@ -30,7 +30,29 @@
      * Kept so onDestroy can remove a delayed scroll that is still pending.
      */
     private Runnable scrollRunnable;
-    private int scrollOffset; //滚动偏移量
+    private int scrollOffset; //滚动偏移量,输入框底部与键盘之间保留的距离(px)
+
+    /**
+     * Sets the gap, in pixels, to keep between the focused EditText's bottom and the keyboard
+     * edge. Negative values are treated as zero.
+     */
+    public void setScrollOffset(int offsetPx) {
+        scrollOffset = Math.max(0, offsetPx);
+    }
+
+    /**
+     * Same as {@link #setScrollOffset(int)}, with the gap given in dp.
+     */
+    public void setScrollOffsetDp(float offsetDp) {
+        setScrollOffset(Math.round(offsetDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the gap, in pixels, kept below the focused EditText. Zero unless set.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
 
     public View getContentView() {
         return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -82,8 +104,8 @@
                 focusedEditText.getLocationOnScreen(outLocation);
                 int x = outLocation[0];
                 final int y = outLocation[1] + focusedEditText.getHeight();
-                //判断是否已被键盘遮挡了
-                if (y > bottom) {
+                //判断是否已被键盘遮挡了(包括保留的偏移量范围内)
+                if (y + scrollOffset > bottom) {
                     if (scrollView != null) {
                         if (needScroll) {
                             scrollRunnable = new Runnable() {
